Make refreshing the moments timeline reliable. Today an answer that arrives late from an earlier load still moves the shared paging cursor and reaches the caller, so a refresh can fetch from the middle of the timeline or be overwritten by older results. A failed service fetch also replaces the cached entries with an empty list. A refresh should always start at the first page, loads it supersedes should end silently, and a failed fetch should deliver the cached entries again. Fetched entries should arrive without altering the list the caller already holds.

The timeline is loaded in two stages. requestData resets lastSeq and asks the local database for the cached list, and LoadFromDbCallback hands that list to the caller. It then sends GetAllTimelineList to the service and delivers the outcome through the same callback. Both stages are asynchronous, and the second depends on lastSeq, a single mutable property that load-more answers write as well.

The first problem is that the reset in requestData does not last. The service fetch reads lastSeq only when the database answer arrives, not when the refresh begins. In between, a load-more answer from before the refresh can still run, and when hasMore is true and the page has entries, it assigns the seq of its last entry to lastSeq. The refresh then fetches from that position, although its purpose is to fetch from the top.

A concrete sequence shows this. Suppose the cursor is 4 and a load-more request is pending when the user refreshes. requestData sets lastSeq to -1. The old page then arrives with seq values 3, 2 and 1 and hasMore true, so lastSeq becomes 1 and the caller receives that page. When the database answers, the service is queried with 1 instead of -1, and the list the user sees after the refresh lacks the newest entries.

Overlapping refreshes have a related problem. Each one delivers its own results whenever they arrive, so the service answer of the first refresh can come after that of the second and put the older list back. MomentsListViewModel returns MomentsListRepo.get(), and the repository is one shared object, so nothing in these callbacks separates one load from another.

The second problem is the failure path of the service fetch. The inner onResult calls items.clear() before it checks errorCode, and items is the same ArrayList that was just delivered with the cached entries. If the database returns three entries and the fetch then fails with errorCode 5, the caller first gets three items and then an empty list. A user without a connection probably sees the cached timeline appear and then vanish, which defeats the point of reading the cache.

Clearing the shared list has another cost even when the fetch succeeds. The caller may still hold the cached list, and its contents change before the callback announces anything. If an adapter reads it directly, it can probably see a changed size without a matching notification. Putting the fetched page into a separate list removes that risk.

For superseded loads I want an explicit notion of which load is current. I use an integer, loadGeneration, which requestData increments before it touches the database. Each callback remembers the value that was current when it was created and compares it on arrival. If the two differ, the answer is logged as dropped and the method returns before it can touch the cursor, the caller or the toast.

Copying the cursor into each callback would be the obvious smaller remedy, but it only solves part of the problem. The refresh would fetch from the right position, yet an old page could still move lastSeq afterwards and still reach the caller. Cancelling the pending requests would be cleaner in principle, but I would first have to check whether the service offers cancellation at all. A comparison on arrival works either way.

LoadMoreCallback and LoadFromDbCallback are public nested classes, so I add the generation as a last constructor parameter whose default is loadGeneration. Existing two-argument constructions, such as LoadFromDbCallback(list, callback) in requestData, keep compiling and capture the current value. The service fetch that follows the database answer compares against the generation of its LoadFromDbCallback, because it belongs to the same refresh and must not pick up a newer number.

The refresh also stops reading lastSeq for its own fetch and passes FIRST_PAGE_SEQ, which is -1. The generation check alone would not cover a load-more request issued during the same refresh, before the database answers: it belongs to the current generation and may legitimately move the cursor. With a fixed starting value, that cannot shift the refresh. In the example above, the old page is now dropped, lastSeq stays at -1, and the service is queried with -1.

On failure, the service callback now hands over items, which still holds the cached entries, and on success it hands over a new list filled from the page. The example with errorCode 5 therefore delivers three items and then the same three items, and the toast still appears if there is a message. I keep the second callback call on failure, because the caller may use it to end its loading state. A successful answer with no entries still delivers an empty list, since the timeline may really be empty.

An answer with errorCode 0 but null dataBytes goes through the failure branch today and continues to do so, which means it now yields the cached list instead of an empty one. That seems right, because null carries no statement about the timeline. After a failed refresh the cursor remains at -1, so a load-more request at that point would fetch the first page. Cached items are created with hasMore false, so the screen probably does not offer paging then, but this should be checked.

Parsing a service page, adding its items and moving the cursor currently exist twice with the same conditions. I move them into one private function, appendPage, so the rule for the cursor is stated once: it takes the last seq only when hasMore is true and the page has entries. Both callers run it after the generation check. The counter is a plain Int without synchronisation, which matches lastSeq; the callbacks probably all arrive on one thread, and that assumption is as old as the cursor itself.

Tests should use a fake service that holds its callbacks and answers in a chosen order. One should answer an old load-more request between requestData and the database answer, then check that the caller hears nothing of it and that the fetch starts at -1. Another should answer two refreshes in reverse order and expect only the second one's lists. A third should fail the fetch after three cached entries and expect three items again. A last one should check that the cached list keeps its contents after a successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the timeline list for a moments screen and keeps the paging cursor in the shared lastSeq.
  * requestData resets the cursor and reads the cached list from the local database. It hands that
- * list to the caller, then fetches from the service at the cursor and delivers a replacement list
- * through the same callback. loadMoreData fetches the next page starting from lastSeq. Failures
- * only show the error message as a toast.
+ * list to the caller, then fetches the first page from the service and delivers a replacement list
+ * through the same callback, or the cached list again if the fetch fails. loadMoreData fetches the
+ * next page starting from lastSeq. Each requestData supersedes all earlier loads, whose late
+ * answers are dropped. Failures only show the error message as a toast.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
    * entry's seq when more pages exist.
    */
   private var lastSeq = -1L
+
+  /** The cursor value that asks the service for the newest entries. */
+  private const val FIRST_PAGE_SEQ = -1L
+
+  /**
+   * Counts the refreshes. A callback remembers the value it was created under, and its answer is
+   * dropped once requestData has moved on to a newer one.
+   */
+  private var loadGeneration = 0
+
   override fun loadMoreData(
       form: MomentsDatasRequest?, s: Any?,
       callback: (ArrayList<MomentsListFragment.MomentsItem>) -> Unit,
@@ -44,17 +55,34 @@
       callback.invoke(list)
       return
     }
-    // The cursor is reset before the database load, so the network fetch chained from
-    // LoadFromDbCallback starts again from the reset value.
-    lastSeq = -1L
+    // The new generation starts before the database load, so answers still pending from earlier
+    // loads can neither move the reset cursor nor reach the caller.
+    loadGeneration++
+    lastSeq = FIRST_PAGE_SEQ
     Logger.info("MomentsListRepo", "GetAllTimelineListFromDB")
     WxTimelineService.getWxTimelineService().GetAllTimelineListFromDB(LoadFromDbCallback(list, callback))
   }
 
 
+  /**
+   * Adds the entries of a service page to items and moves the cursor to the end of that page.
+   * For example, with hasMore and entries whose seq values are 10, 7 and 4, lastSeq becomes 4.
+   * When hasMore is false, the cursor keeps its previous value.
+   */
+  private fun appendPage(items: ArrayList<MomentsListFragment.MomentsItem>, dataBytes: ByteArray, hasMore: Boolean) {
+    val dataList = WxtimelineModel.SnsInfoLList.parseFrom(dataBytes)
+    dataList.infos.forEach {
+      items.add(MomentsListFragment.MomentsItem(it, hasMore))
+    }
+    if (hasMore && !WwUtil.isEmpty(dataList.infos)) {
+      lastSeq = dataList.infos.last().sns.seq
+    }
+  }
+
   class LoadMoreCallback(
       private val items: ArrayList<MomentsListFragment.MomentsItem>,
-      private val callback: (ArrayList<MomentsListFragment.MomentsItem>) -> Unit
+      private val callback: (ArrayList<MomentsListFragment.MomentsItem>) -> Unit,
+      private val generation: Int = loadGeneration
   ) : IGetAllTimelineListCallback {
     override fun onResult(
         errorCode: Int,
@@ -62,18 +90,15 @@
         dataBytes: ByteArray?,
         hasMore: Boolean
     ) {
+      // This page continues a list that a newer refresh has replaced.
+      if (generation != loadGeneration) {
+        Logger.info("MomentsListRepo", "GetAllTimelineList loadMoreData dropped")
+        return
+      }
       // On an error the callback is not invoked at all, and a toast appears only when a message is
       // present.
       if (errorCode == 0 && dataBytes != null) {
-        val dataList = com.tencent.wework.foundation.model.pb.WxtimelineModel.SnsInfoLList.parseFrom(dataBytes)
-        dataList.infos.forEach {
-          items.add(MomentsListFragment.MomentsItem(it, hasMore))
-        }
-        // For example, with hasMore and entries whose seq values are 10, 7 and 4, lastSeq becomes
-        // 4. When hasMore is false, the cursor keeps its previous value.
-        if (hasMore && !WwUtil.isEmpty(dataList.infos)) {
-          lastSeq = dataList.infos.last().sns.seq
-        }
+        appendPage(items, dataBytes, hasMore)
         callback.invoke(items)
       } else if (!errMsg.isNullOrEmpty()) {
         ToastUtil.show(errMsg, 0)
@@ -88,9 +113,15 @@
 
   class LoadFromDbCallback(
       private val items: ArrayList<MomentsListFragment.MomentsItem>,
-      private val callback: (ArrayList<MomentsListFragment.MomentsItem>) -> Unit
+      private val callback: (ArrayList<MomentsListFragment.MomentsItem>) -> Unit,
+      private val generation: Int = loadGeneration
   ) : ICommonPbDataCallback {
     override fun onResult(errorCode: Int, errMsg: String?, dataBytes: ByteArray?) {
+      // A newer refresh reads the database and the service itself.
+      if (generation != loadGeneration) {
+        Logger.info("MomentsListRepo", "GetAllTimelineListFromDB dropped")
+        return
+      }
       if (errorCode == 0 && dataBytes != null) {
         val dataList = WxtimelineModel.SnsInfoLList.parseFrom(dataBytes)
         dataList.infos.forEach {
@@ -103,32 +134,31 @@
       // which may be empty.
       callback.invoke(items)
       Logger.info("MomentsListRepo", "GetAllTimelineListFromDB", "errorCode ", errorCode, "errMsg ", errMsg, "dataSize ", items.size)
-      // The network fetch starts whatever the database outcome was, and it reuses the same items
-      // list and callback.
-      WxTimelineService.getWxTimelineService().GetAllTimelineList(lastSeq, object : IGetAllTimelineListCallback {
+      // The network fetch starts whatever the database outcome was. It always asks for the first
+      // page, even if a loadMoreData answer has moved the cursor in the meantime.
+      WxTimelineService.getWxTimelineService().GetAllTimelineList(FIRST_PAGE_SEQ, object : IGetAllTimelineListCallback {
         override fun onResult(
             errorCode: Int,
             errMsg: String?,
             dataBytes: ByteArray?,
             hasMore: Boolean
         ) {
-          // The list is cleared first so the network result replaces the database items in the
-          // same list object. On an error, the callback receives an empty list.
-          items.clear()
+          if (generation != loadGeneration) {
+            Logger.info("MomentsListRepo", "GetAllTimelineList dropped")
+            return
+          }
+          // A fetched page goes into a list of its own, because the caller may still hold the
+          // database items. On an error, the callback receives the database items again.
+          var result = items
           if (errorCode == 0 && dataBytes != null) {
-            val dataList = com.tencent.wework.foundation.model.pb.WxtimelineModel.SnsInfoLList.parseFrom(dataBytes)
-            dataList.infos.forEach {
-              items.add(MomentsListFragment.MomentsItem(it, hasMore))
-            }
-            if (hasMore && !WwUtil.isEmpty(dataList.infos)) {
-              lastSeq = dataList.infos.last().sns.seq
-            }
+            result = ArrayList()
+            appendPage(result, dataBytes, hasMore)
           } else if (!errMsg.isNullOrEmpty()) {
             ToastUtil.show(errMsg, 0)
           }
-          callback.invoke(items)
+          callback.invoke(result)
           Logger.info(
-              "MomentsListRepo", "GetAllTimelineList", "errorCode ", errorCode, "errMsg ", errMsg, "dataSize ", items.size,
+              "MomentsListRepo", "GetAllTimelineList", "errorCode ", errorCode, "errMsg ", errMsg, "dataSize ", result.size,
               "hasMore ", hasMore
           )
         }
